A sub-adapter that reports a move of more than one item currently makes the concatenated plant list throw, because moves are only forwarded one item at a time. Nothing checks that a reported move stays inside its own sub-adapter either: a bad range is passed straight on and shifts items that belong to a neighbouring sub-adapter. The list should accept a block move of any positive size and show the same final order the sub-adapter ended with. It should reject, with a clear message, moves that reach outside the sub-adapter. Single-item moves must reach the list exactly as they do today.

Today the move callback in the observer starts with a precondition that count equals 1, so any other count fails with "moving more than 1 item is not supported in RecyclerView". When the check passes, it adds the sub-adapter's offset, controller.b(this), to both ends and calls notifyItemMoved on the whole list once. The comment there says a move stays inside the sub-adapter, but nothing checks that. If a sub-adapter reported a target past its own item count, the shifted position would land in the next sub-adapter's region. The whole list would then reorder items that this sub-adapter does not own.

So I am changing two things: accepting block moves, and enforcing that the block stays inside. The whole list's own notifyItemMoved moves one item, and it is the only move primitive the whole list uses here. A block move therefore has to be passed on as a series of single moves whose combined effect matches the sub-adapter's final order. I am not inventing a range-move call on the whole list. A remove followed by an insert would also reach the right order, but it loses the move semantics: views get rebound and animated as new items instead of being carried along. A series of single moves keeps the views.

I need a definite meaning for toPosition when count is larger than one. I am taking it as the position the block's first item occupies after the move. For count equal to 1 that is exactly what notifyItemMoved means today, so the single-item case keeps its meaning. For the decomposition I add a private notifyBlockMoved(from, to, count) to the wrapper. It works on whole-list positions after the offset has been applied, so the offset is computed once in the callback, as it is now.

There are two directions. When from is below to, the block moves down. The block's current first item is always at from, and moving it to the block's last target slot, to + count - 1, pushes the items already placed up by one. Repeating that count times leaves the block in order at to through to + count - 1. When from is not below to, the items ahead of the block are untouched by each move, so item i goes straight from from + i to to + i. I use a plain else rather than a separate equality case. That way a single-item move with from equal to to still produces exactly one notifyItemMoved(x, x), just as today.

Here is a downward example. Say the wrappers before this one hold 3 items and this sub-adapter holds a, b, c, d, e. It reports a move from 1 to 3 with count 2, meaning the result is a, d, e, b, c. Today this throws IllegalArgumentException before anything reaches the list. With the change, the whole-list positions are 4 and 6 and the last slot is 7. Two calls of notifyItemMoved(4, 7) turn a, b, c, d, e first into a, c, d, e, b and then into a, d, e, b, c. That matches.

Now an upward example on the same five items. A move from 3 to 0 with count 2 should give d, e, a, b, c. The calls are notifyItemMoved(3, 0) and then notifyItemMoved(4, 1), each shifted by the offset. The first gives d, a, b, c, e and the second gives d, e, a, b, c. For a single item, from 2 to 4 with the same offset of 3, both the present and the new code make one call, notifyItemMoved(5, 7).

The range check uses itemCount. That is sound because a move never changes the count, and the insert and remove callbacks keep the field current. The block must fit before and after: fromPosition and toPosition must not be negative, and both fromPosition + count and toPosition + count must be at most itemCount. I keep Preconditions.checkArgument, since the file already uses it for this precondition, so bad input still surfaces as IllegalArgumentException. The message now states the count, both positions and the sub-adapter's size, which is what someone debugging a bad notification needs.

Count must still be positive. A count of 0 or less throws as before, but the message changes to say the count must be positive. That is a text difference a caller could notice, and so is the new range message for single moves that leave the sub-adapter. Those moves used to be forwarded silently. Now they are refused before they can touch a neighbour's items. Every in-range single-item move behaves exactly as before.

A few edge cases. The block and target may overlap, and both loops handle that. A move to the same start with count above one produces count moves of an item onto itself in the else branch. That is harmless, and I prefer it to a special case that would also catch the single-item path. Moves do not change itemCount, so controller.a() stays out of this callback, and the restoration policy logic is unaffected. The whole list also receives count separate move notifications where it used to receive one. That is the cost of keeping view identity, and it matches how the list already handles single moves.

The comments need updating too. The file header summarises what each callback does, so it should say that a block move is split into single moves. The class description, the itemCount field note and the comment inside the move callback all need to mention the new check against the sub-adapter's size. The old line saying that both ends take the same offset is still true and stays in spirit.

A test should pin down several things. Downward and upward block moves of two and three items must leave the whole list in the same order as the sub-adapter. That needs a non-zero offset from an earlier wrapper so the shift is exercised, and overlapping ranges should be covered. A single-item move must still yield exactly one notifyItemMoved with both ends shifted by the offset, including the same-position case. Counts of 0 and targets such that toPosition + count exceeds the item count must throw IllegalArgumentException. Finally, the items of the neighbouring sub-adapters must stay untouched.

@@ -4,7 +4,9 @@
  * itemCount, then adds controller.b(this), the summed itemCount of the wrappers before this one,
  * to the positions it reports to the whole list. Changes that can move an empty sub-adapter across
  * its PREVENT_WHEN_EMPTY policy call controller.a() to recompute the whole list's restoration
- * policy.
+ * policy. A move of several items is passed on as a series of single moves that leaves the
+ * whole list in the sub-adapter's new order; a move that reaches outside the sub-adapter is
+ * rejected.
  */
 package recycler;
 
@@ -16,7 +18,8 @@
 /**
  * One sub-adapter of a concatenated list (RecyclerView's NestedAdapterWrapper). It keeps the
  * sub-adapter's item count and watches the sub-adapter, so that each change keeps the count right
- * and reaches the whole list at the sub-adapter's offset in it.
+ * and reaches the whole list at the sub-adapter's offset in it. Moves are checked against the
+ * sub-adapter's own items, so they cannot shift items that belong to a neighbouring sub-adapter.
  */
 public final class AdapterWrapper {
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -24,7 +27,8 @@
     public final IdProvider.StableIdLookup stableIdLookup;
     /**
      * The controller sums this field for offsets and position lookups, so it must follow every
-     * insert and remove the sub-adapter reports.
+     * insert and remove the sub-adapter reports. Moves do not change it, and each reported move is
+     * checked against it.
      */
     public int itemCount;
     private final ConcatAdapterController controller;
@@ -42,6 +46,29 @@
 
     private PlantListAdapter whole() {
         return controller.b;
+    }
+
+    /**
+     * Moves the block of count items starting at from, in whole-list positions, so that its first
+     * item ends at to. The whole list only takes single moves, so the block goes one item at a
+     * time and keeps its order. For one item this is exactly one notifyItemMoved(from, to).
+     */
+    private void notifyBlockMoved(int from, int to, int count) {
+        PlantListAdapter whole = whole();
+        if (from < to) {
+            // Moving down: the block's current first item is always at from. Each one goes to the
+            // block's last target slot and pushes the items already placed up by one.
+            int last = to + count - 1;
+            for (int i = 0; i < count; i++) {
+                whole.notifyItemMoved(from, last);
+            }
+        } else {
+            // Moving up (or staying): the items ahead of the block are untouched, so each item
+            // goes straight to its own target slot.
+            for (int i = 0; i < count; i++) {
+                whole.notifyItemMoved(from + i, to + i);
+            }
+        }
     }
 
     /** The sub-adapter's changes, told on to the whole list. */
@@ -89,10 +116,16 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int count) {
-            Preconditions.checkArgument(count == 1, "moving more than 1 item is not supported in RecyclerView");
+            Preconditions.checkArgument(count > 0, "move count must be positive, was " + count);
+            // A move stays inside this sub-adapter: the block must fit there both before and
+            // after it moves, or it would shift items of a neighbouring sub-adapter.
+            Preconditions.checkArgument(fromPosition >= 0 && toPosition >= 0
+                    && fromPosition + count <= itemCount && toPosition + count <= itemCount,
+                    "move of " + count + " items from " + fromPosition + " to " + toPosition
+                            + " leaves the sub-adapter of " + itemCount + " items");
             int offset = controller.b(AdapterWrapper.this);
-            // A move stays inside this sub-adapter, so both ends take the same offset.
-            whole().notifyItemMoved(fromPosition + offset, toPosition + offset);
+            // Both ends take the same offset; toPosition is where the block's first item ends up.
+            notifyBlockMoved(fromPosition + offset, toPosition + offset, count);
         }
 
         @Override
